A PackageRecord can be built from a Builder that never received a package name, or one set to an empty string, padded with spaces, or shaped like "com..app" or "1app". The Builder also accepts negative version codes. The record keeps the Builder's component list itself, so components added to the Builder after construction show up in a record that looks finished. Malformed names and versions should be rejected at the point where they are supplied. Surrounding whitespace should be tolerated, and a blank label should count as no label. Each record should keep its own fixed component list.

Today the Builder is a plain bag of fields. setPackageName stores whatever string it gets, including null, "" or "  com.example.app ". setVersionCode stores any int, so -42 is accepted as readily as 7. setAppLabel stores blanks as they come. The PackageRecord constructor copies these fields across with no checks. The package name is the identity of the record, and nothing stops it being null or syntactically meaningless. A record with a null name looks valid until something downstream tries to use the name as a key or match it against an installed package.

There is a second, quieter problem. The constructor assigns `components = Builder.getComponents(builder)`, so the record and the Builder share one ArrayList. If a caller reuses a Builder, for example calling addComponent again to prepare a second record, the first record's components change under it. The field is declared final, which suggests the author meant the record to be fixed after construction. Sharing the list defeats that.

I want each problem caught where it enters. Package name rules belong in setPackageName, so the failure points at the call that passed the bad value. The constructor then only has to check that a name was supplied at all, which is the one thing a setter cannot enforce. That leaves two distinct failures. An IllegalArgumentException means "you passed a bad value". An IllegalStateException, thrown from the constructor, means "you never set the name". The alternative is to check everything in the constructor. That reports the problem later and further from its cause, and it would still let a Builder sit in a bad state in the meantime.

For the name itself I check the shape of a dotted package identifier. The name is a sequence of segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. There is no empty segment, so there can be no leading dot, no trailing dot and no doubled dot. I keep the check to ASCII on purpose. Character.isLetter would accept accented and other non-Latin letters, which installed package names do not use. I do not require at least two segments. A single-segment name like "app" is odd but does no harm here, and rejecting it would be a policy decision rather than an input-shape check. The check is a small private static helper inside Builder with a single forward scan. It tracks whether the next character starts a new segment, so it needs no regex and no split.

Before validation I trim the value, so a name read from a text field or a manifest with stray whitespace still works. The stored name is the trimmed one. The exception message quotes the original value between single quotes, so leading or trailing junk stays visible in the error. A null name gets its own message, because "invalid package name: 'null'" would be misleading.

Walking two inputs through makes the effect concrete. For "  com.example.app ", the current code stores the string with its spaces, and the record's name and toString carry them. The new setter trims it to "com.example.app". The scan sees 'c' at a segment start, then letters, a dot, 'e', and so on. It ends inside a segment, so the check passes and "com.example.app" is stored. For "com..app", the current code stores it unchanged. Under the new scan, the second dot arrives while the segment-start flag is still set from the first dot. The helper returns false, and the setter throws IllegalArgumentException with "invalid package name: 'com..app'".

Other edge cases of the scan are worth listing for the tests. "com.app." ends with the flag set, so the final `return !segmentStart` rejects it. ".com" hits a dot at the very first position while the flag starts as true, so it is rejected. "1app" fails because '1' is not an ASCII letter at a segment start. "com.my-app" fails on the hyphen. "com.my_app2" passes. An all-whitespace string trims to empty and is rejected by the explicit isEmpty check before the loop.

For the version code, the Builder field defaults to -1. That is evidently the "not set" marker, and it has to stay reachable: a record built without calling setVersionCode should still carry -1, as it does now. So setVersionCode rejects any negative value. That keeps -1 as a marker only the default can produce. The constructor still copies whatever the field holds, so the unset case keeps working and a record can never hold any other negative number. Calling setVersionCode(0) remains legal.

The app label is optional, so I do not reject anything there. I trim it, and if nothing is left I store null, so "" and "   " read the same as never calling setAppLabel. Null passes through as null. Along with the trimming of the package name, this is a change that alters an observable result for input that works today. A label of "  My App " will now be stored as "My App", and a blank label becomes null in the record and in its string form. I consider both corrections rather than breakage, and the task says so.

In the constructor, the component list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This needs a new java.util.Collections import. When the Builder never received a component, its list is null, and I keep the record's field null in that case rather than turning it into an empty list. That keeps the existing rendering of a component-less record as it is. Copying has a side benefit: the record's list is now read-only, so nothing that later gets hold of it can add to it either. The copy is shallow. The Section objects themselves are shared, which is fine because the problem was the shared list, not the elements.

I leave the static accessor names on Builder alone, getPackageName2 included, along with their raw List return type, since other code may rely on them. The assignment from the raw list into a List<Section> behaves exactly as the existing direct assignment did. addComponent already ignores null sections, so it needs nothing.

Tests should pin down the following. Trimming and acceptance: "  com.example.app " yields a record whose package name is "com.example.app". Each rejected shape listed above throws IllegalArgumentException from setPackageName, and setPackageName(null) does too. Constructing from a Builder whose name was never set throws IllegalStateException. setVersionCode(-1) throws, while a Builder that never calls it still produces a record with version -1. A blank label ends up null. Adding a component to the Builder after construction does not change the record, and attempting to add to the record's list throws UnsupportedOperationException.

None of this touches the record's string rendering beyond what the trimmed name or the trimmed or nulled label naturally produces, or the serialized shape of the class. The fields and their types are unchanged, so records saved before still deserialize the same way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageRecord implements Serializable {
@@ -15,10 +16,18 @@
     private String appLabel;
 
     public PackageRecord(Builder builder) {
-        packageName = Builder.getPackageName2(builder);
+        String name = Builder.getPackageName2(builder);
+        if (name == null) {
+            throw new IllegalStateException("package name has not been set");
+        }
+        packageName = name;
         appLabel = Builder.getAppLabel(builder);
         versionCode = Builder.getVersionCode(builder);
-        components = Builder.getComponents(builder);
+        // Copy so that later changes to the builder do not leak into this record.
+        List<Section> source = Builder.getComponents(builder);
+        components = source == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     private static String decodeText(String input) {
@@ -97,17 +106,36 @@
         private List<Section> components;
 
         public final Builder setPackageName(String value) {
-            this.packageName = value;
+            if (value == null) {
+                throw new IllegalArgumentException("package name must not be null");
+            }
+            String trimmed = value.trim();
+            if (!isValidPackageName(trimmed)) {
+                throw new IllegalArgumentException("invalid package name: '" + value + "'");
+            }
+            this.packageName = trimmed;
             return this;
         }
 
+        // -1 stays the "not set" default; explicit values must not be negative.
         public final Builder setVersionCode(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("version code must not be negative: " + value);
+            }
             this.versionCode = value;
             return this;
         }
 
+        // A blank label is treated the same as no label at all.
         public final Builder setAppLabel(String value) {
-            this.appLabel = value;
+            String label = value;
+            if (label != null) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    label = null;
+                }
+            }
+            this.appLabel = label;
             return this;
         }
 
@@ -119,6 +147,33 @@
                 this.components.add(section);
             }
             return this;
+        }
+
+        // Dot-separated segments, each starting with an ASCII letter and
+        // continuing with ASCII letters, digits or underscores.
+        private static boolean isValidPackageName(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            boolean segmentStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (c == '.') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart) {
+                    if (!letter) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+            return !segmentStart;
         }
 
         // Accessors used by the PackageRecord constructor
